Collecting or liking a recipe currently means calling the flag setter and the count setter separately. Nothing keeps isCollected in line with collectCount, or isZaned with zanCount. A screen can show a filled "collected" icon next to an unchanged number. A repeated server confirmation can count the same action twice. Stale data can push a count below zero.

The recipe bean itself should offer a way to switch or set these two states so that the matching count moves one step with the flag. The count should move only when the state really changes, never go below zero, and never wrap at the top.

The bean keeps two pairs of related facts. One pair is isCollected and collectCount, the other is isZaned and zanCount. Each field has its own plain setter: setCollected and setZaned write only the boolean, while setCollectCount and setZanCount write only the int. The comment on the counts already admits they are plain ints that wrap to a negative value past Integer.MAX_VALUE. Nothing in the class links a flag to its count.

That leaves the bookkeeping to every screen. When a user taps collect, the caller has to read isCollected, write the opposite back, then read collectCount and write it plus or minus one. Any caller that does only the first half leaves the bean inconsistent. A caller that trusts the server's echo and applies the change again counts twice. The presenter that builds these beans fills zanCount from a "likes" field and the browse and comment counts from JSON, so the counts start from server numbers. Local changes on top of them are exactly where drift creeps in.

The fix belongs in the bean, because only the bean holds both halves of each pair. I want one entry point per pair that sets the flag to a wanted value and moves the count only when the flag actually changes. I also want a toggle built on top of it for the common tap-to-flip case.

Setting an explicit target value is the important part. A network reply usually says "collected is now true" rather than "flip it". If the local state already shows true, the count must stay put. So markCollected(boolean) compares the incoming value with isCollected and returns early when they match. Otherwise it writes the flag and steps collectCount up for true and down for false. toggleCollected just calls markCollected(!isCollected) and returns the new flag, so a click handler can use the result to pick the icon. markZaned and toggleZaned mirror this for isZaned and zanCount.

I keep setCollected and setZaned exactly as they are. They are the JavaBean-style accessors the JSON parsing probably uses when it loads server state. There the count comes from the server and must not be bumped. Changing their meaning would double-count every recipe loaded with a collected or liked flag. That is the main reason for new methods rather than smarter setters.

The step itself goes into one private static helper, stepCount(int count, boolean up), shared by both pairs, so the limits are defined once. It first clamps the incoming count to at least 0 with Math.max. A negative value that came in through setCollectCount or setZanCount is therefore treated as 0 rather than carried along. Going up, it returns the value unchanged at Integer.MAX_VALUE instead of wrapping. Going down, it stays at 0 instead of producing -1. Math is java.lang, so no import is needed.

For an example, take a bean with collectCount 10 and isCollected false. Today, setCollected(true) leaves the count at 10, and the screen shows collected with 10. With the new lines, toggleCollected() returns true and leaves collectCount at 11. A second toggleCollected() returns false and puts it back to 10. If the server then confirms with markCollected(false), nothing changes because the flag already matches, so the count stays 10.

Next, take data that arrives inconsistent: zanCount 0 with isZaned true. That can happen if the server counts likes lazily. toggleZaned() sets isZaned to false and zanCount stays 0 rather than becoming -1. In the opposite corner, a count already at Integer.MAX_VALUE stays there on a step up. Before, the same increment done by hand through setZanCount(getZanCount() + 1) would have wrapped to Integer.MIN_VALUE.

Several comments have to follow. The class header says every accessor writes its field directly except getPrice. That stays true of the getters and setters, but it should also say that the new methods move a flag and its count together. The comment on the four counts should keep its warning about the setters and note that collectCount and zanCount stay between 0 and Integer.MAX_VALUE when changed through the new methods. browseCount and commentCount are untouched by any of this. I also put a short comment on the isCollected and isZaned fields pointing at the pairing.

I considered a single generic method taking an enum for which pair to change. With only two pairs that adds a type for no gain, and the call sites read worse. I also considered returning the new count from the toggles. The flag is what a button needs, and the count is one getter away, so returning the flag keeps the toggles symmetrical with markCollected.

There is no synchronization here, and none elsewhere in the class either. The bean is probably only touched from the UI thread. The methods read and write isCollected and collectCount in sequence with no locking, like every other setter, so concurrent callers would still need their own guarding.

The class implements Serializable without an explicit serialVersionUID, so the computed one changes once public methods are added. The instances are probably only passed between screens of the same build in intent extras, not stored on disk. That still has to be checked before shipping. The fields themselves do not change, so the shape of serialized data stays the same.

A test should pin down a few cases. First, that markCollected with the current value changes nothing. Second, that toggling twice returns the count to where it started. Third, that a step down from 0 stays 0 and a negative count set through the setter comes back as 0 after a step down and as 1 after a step up. Fourth, that a step up at Integer.MAX_VALUE does not wrap. The same cases should run against the zan pair, and another check should confirm that setCollected and setZaned still leave their counts alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one CaipuBean record as private fields behind getters and setters, including an author
  * UserBean and an ordered list of BuzhouBean. Every accessor reads or writes its field directly
- * except getPrice, which returns "0.00" for a null or empty price. The full constructor fills
+ * except getPrice, which returns "0.00" for a null or empty price. Besides the plain setters,
+ * markCollected, toggleCollected, markZaned and toggleZaned change a flag and move its matching
+ * count one step with it, only when the flag really changes. The full constructor fills
  * every field except id, which has to be set separately with setId.
  */
 package com.priritra.dfmeishi.bean.home;
@@ -27,7 +29,15 @@
     private String mainPicUrl;
     private String leftPicUrl;
     private String rightPicUrl;
+    /**
+     * Paired with collectCount: markCollected and toggleCollected move both together, while
+     * setCollected writes this flag alone.
+     */
     private boolean isCollected;
+    /**
+     * Paired with zanCount: markZaned and toggleZaned move both together, while setZaned writes
+     * this flag alone.
+     */
     private boolean isZaned;
     /**
      * Kept as a string and never parsed or formatted here; only getPrice treats null or empty
@@ -38,7 +48,9 @@
     private String authTime;
     /**
      * The four counts default to 0 under the no-argument constructor; they are plain ints, so
-     * incrementing past Integer.MAX_VALUE wraps to a negative value.
+     * incrementing past Integer.MAX_VALUE through the setters wraps to a negative value.
+     * collectCount and zanCount changed through markCollected, toggleCollected, markZaned or
+     * toggleZaned stay between 0 and Integer.MAX_VALUE instead.
      */
     private int browseCount;
     private int collectCount;
@@ -196,12 +208,57 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Sets isCollected and, only when the flag actually changes, moves collectCount one step
+     * with it: up on collecting, down on uncollecting. Calling it again with the value already
+     * held leaves both untouched, so a reply that repeats the shown state does not count twice.
+     * setCollected still writes the flag alone.
+     */
+    public void markCollected(boolean collected) {
+        if (this.isCollected == collected) {
+            return;
+        }
+        this.isCollected = collected;
+        this.collectCount = stepCount(this.collectCount, collected);
+    }
+
+    /**
+     * Flips isCollected through markCollected, so collectCount follows, and returns the new
+     * value of the flag.
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected);
+        return isCollected;
+    }
+
     public boolean isZaned() {
         return isZaned;
     }
 
     public void setZaned(boolean isZaned) {
         this.isZaned = isZaned;
+    }
+
+    /**
+     * Sets isZaned and, only when the flag actually changes, moves zanCount one step with it:
+     * up on zan, down on taking it back. Calling it again with the value already held leaves
+     * both untouched. setZaned still writes the flag alone.
+     */
+    public void markZaned(boolean zaned) {
+        if (this.isZaned == zaned) {
+            return;
+        }
+        this.isZaned = zaned;
+        this.zanCount = stepCount(this.zanCount, zaned);
+    }
+
+    /**
+     * Flips isZaned through markZaned, so zanCount follows, and returns the new value of the
+     * flag.
+     */
+    public boolean toggleZaned() {
+        markZaned(!isZaned);
+        return isZaned;
     }
 
     /**
@@ -281,4 +338,17 @@
     public void setRightPicUrl(String rightPicUrl) {
         this.rightPicUrl = rightPicUrl;
     }
+
+    /**
+     * Returns count moved one step up when up is true and one step down otherwise. A negative
+     * count is treated as 0 first; the result never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int current = Math.max(count, 0);
+        if (up) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current == 0 ? 0 : current - 1;
+    }
 }
